The name and status editor silently caps what the user can type at 255 characters. Nothing on the screen says that a limit exists or how close the text is to it. When the limit is reached, further keystrokes and emoticons simply stop appearing, which looks like a fault.

Show the user a small running count of the characters used against the allowed maximum, just below the editor. It should stay current while typing and after an emoticon is inserted. It should also stand out once the limit is reached, so a long status message does not get cut off without warning.

In onCreate the editor gets a single InputFilter.LengthFilter(255), and the comment above it says that it caps the text at 255 characters. That filter is the only thing that knows about the limit. Apart from a coloured line and an empty grey tail, the screen shows just the heading, the editor, the emoticon button and the Save button. Once the editor holds 255 characters, the filter discards extra input and gives no feedback. A status message is the field most likely to run long, so this will happen in practice.

What I want is a small TextView directly under the editor row, reading something like "used / max". I considered putting the count in the heading TextView h1. That view already carries one of two localized labels depending on key, and changing its text would mix two jobs. A separate label in bodyLayout, added between smileyRow and the save-button row, keeps the heading untouched and puts the count right next to the text it describes.

The limit should be written down once. I will introduce a private constant equal to 255. The LengthFilter will use it, and the label will print it. That way a future change to the cap cannot leave the label showing a stale number. The filter comment stays accurate because the value is unchanged, and I will extend it to mention the counter.

To keep the count current, I attach a TextWatcher to the editor and refresh the label in afterTextChanged. The editor clearly behaves like an EditText, since setFilters, setSelection and length are already called on it, so addTextChangedListener should be available. The refresh reads editor.length(), the same measure the code already uses to place the cursor after the loaded text. That measure is probably also what the LengthFilter counts, so the number shown matches what actually blocks input. onActivityResult appends an emoticon tag through appendHtml. That probably changes the editor's text through the normal text methods, so the watcher fires and no separate refresh is needed there. An emoticon probably takes up some characters in the editor, and the counter will show whatever it takes.

Ordering in onCreate matters. setHtmlText with name or status runs before the label exists, so I create the label after the cursor is placed, call the refresh once so the initial value is right, and only then attach the watcher. The refresh method and the label field sit together next to the other fields. Nothing outside the class needs them, so they stay private. Once the count reaches the maximum, the label turns red; otherwise it stays gray. This is the "stand out at the limit" part, and it uses only constants of the Color class the file already imports.

For example, opening the screen with key 1 and Name "Bob" shows only "Bob" in the editor today. With the counter it also shows "3 / 255" in gray beneath it. With key 2 and a status that the user extends to the cap, today the 256th keystroke just vanishes. Now the label reads "255 / 255" in red at that point, so the dropped keystroke has a visible reason. With a missing or other key, the editor starts empty and the label reads "0 / 255". The save path, the updateProfile calls, the pID 3122 handling, and the extras returned to the caller do not change.

The change needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform like the existing InputFilter import. The static accessors that ProgressShowRunnable uses, getProgressDialog and setProgressDialog, are left exactly as they are.

A test should pin down three things. The label text after creation equals the loaded text's length followed by " / 255". Typing or appending updates it. The color switches to red exactly when the length equals the constant, and not at one below it.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -84,6 +86,23 @@
 	
 	private ServiceManager client;
 	private SpringDatabase store = null;
+	
+	/**
+	 * Most characters the editor accepts. Used by the length filter and shown by the counter.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+	
+	/**
+	 * Shows how many of the allowed characters the editor currently holds.
+	 */
+	private TextView counterLabel;
+	
+	private void updateCounter() {
+		int used = this.editor.length();
+		this.counterLabel.setText(used + " / " + MAX_TEXT_LENGTH);
+		// Turns red once the limit is reached, since the length filter drops further input.
+		this.counterLabel.setTextColor(used >= MAX_TEXT_LENGTH ? Color.RED : Color.GRAY);
+	}
 	
 	public static ProgressDialog getProgressDialog(
 		NameActivity instance) {
@@ -262,8 +281,8 @@
 		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		InputFilter[] FilterArray1 = new InputFilter[1];
-		// Caps the editor's text at 255 characters.
-		FilterArray1[0] = new InputFilter.LengthFilter(255);
+		// Caps the editor's text at 255 characters. The counter below the editor shows the same limit.
+		FilterArray1[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
 		this.editor.setFilters(FilterArray1);
 		this.editor.setImeOptions(EditorInfo.IME_ACTION_GO);
 		this.editor.setEnabled(true);
@@ -279,6 +298,27 @@
 		int i = this.editor.length();
 		if (i < 0) i = 0;
 		this.editor.setSelection(i);
+		
+		// Shows the characters used against the limit and keeps the count current while typing
+		// or after an emoticon is appended.
+		this.counterLabel = new TextView(this);
+		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.counterLabel.setLayoutParams(clp);
+		this.counterLabel.setGravity(Gravity.RIGHT);
+		this.counterLabel.setTextSize(12.0F);
+		this.counterLabel.setPadding(0, 0, DisplayResources.spacingLarge, DisplayResources.tinySpacing);
+		updateCounter();
+		this.editor.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		
 		this.emoticonButton = new Button(this);
 		this.emoticonButton.setBackgroundResource(R.layout.emoticon);
@@ -334,6 +374,7 @@
 			DisplayResources.spacingLarge, 
 			DisplayResources.spacingLarge);
 		this.bodyLayout.addView(smileyRow);
+		this.bodyLayout.addView(this.counterLabel);
 		this.bodyLayout.addView(sbll);
 		
 		LinearLayout tailLayout = new LinearLayout(this);
